When the video screen shows a read-aloud alert with a duration, the alert disappears after that many seconds with no warning. The person reading has no way to tell how long the text will stay up, so they may rush or get cut off mid-sentence. Timed alerts should show the seconds left next to their title, counting down once a second until the alert hides. The alert should still hide at the same moment as today. Alerts with no duration should look exactly as they do now, and hiding an alert early must stop its countdown.

Today message 302 puts the title and content into the alert view, makes it visible, hides infoLayout and cancels any pending 303. When info.duration is above zero, it schedules 303 for duration * 1000 ms. Message 303 hides alertView and brings infoLayout back if infoReady is set. The title is written once, as the default prompt or info.title, and never changes while the alert is up. The only hint of the timeout is the delayed 303 in the queue, and nobody on screen can see that.

I want the title to carry the remaining seconds, for example "请保持视频并朗读以下文字（5秒）" right after a 302 with duration 5, then 4, 3, 2 and 1 at one-second steps. The natural way inside this handler is one more message, 304, that the handler sends to itself every second while a countdown runs. That matches how 302 and 303 already drive the alert through the queue. It also keeps all alert state on the handler's thread.

I considered letting 304 do the hiding when the count reaches zero, which would remove the delayed 303. I prefer to keep the 303 exactly as it is scheduled now, at info.duration * 1000 ms. Then the moment the alert disappears does not depend on a chain of one-second ticks that drifts slightly with every hop. A 303 sent from elsewhere to hide the alert early also behaves as before. So 304 only redraws the title and reschedules itself while more than one second is left. 303 stays the only thing that hides the alert.

For the countdown the handler needs the base title and the seconds left. I keep both in two private fields, alertTitle and alertSecondsLeft, and add a small private helper. The helper returns the bare title when no countdown runs, and otherwise the title followed by "（N秒）". Case 302 stores the resolved title and sets alertSecondsLeft to info.duration when it is positive, else 0. It writes the title through the helper, cancels pending 304s next to the existing removeMessages(303), and posts the first 304 one second out beside the 303. Case 303 also cancels pending 304s and resets the count to zero, so an early hide stops the ticking. Both cases use activity.messageHandler, as the code already does. The activity creates messageHandler as new RalvilixVideoHandler(this), so that is probably this same handler.

Here is duration 5. The title first reads "…（5秒）". The 304s at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1, and the tick at 4 seconds schedules one more 304. The 303 posted at the start fires at 5 seconds and hides the alert. It also removes that last 304, which was queued a little later because it was posted from a later tick. Here is duration 1. The title reads "…（1秒）". The 303 due at one second was posted just before that 304 with the same delay, so it runs first, hides the alert and removes the 304, which never runs. Under the present code both cases simply show the bare title until the hide.

For duration 0 or below nothing changes. alertSecondsLeft is 0, the helper returns the title unchanged, no 304 is posted, and the alert stays until a 303 arrives, as now. A second 302 while a countdown runs cancels both the old 303 and the old 304s before it starts its own. An old tick therefore cannot overwrite the new title with a stale count. The content text, the default prompt fallback and the infoReady rule in 303 are untouched.

The class comment says 302 and 303 show an alert and hide it after a timeout. I extend it to mention that 304 counts the seconds down in the title. The comments in 302 about cancelling pending 303 and about the meaning of duration need updating too, so they cover the 304 ticks as well.

A test should check the title text right after a 302 with a positive duration and after each tick. It should also check that the hide still lands at duration * 1000 ms and that a duration of zero leaves the title bare. A 303 sent early must leave no 304 in the queue, and a second 302 must restart the count from its own duration.

@@ -4,7 +4,8 @@
  * the local camera (-1) to the display surfaces once each one reports a nonzero width. The
  * remoteVideoBound and localVideoBound flags make each binding happen once, so message 1 can be
  * sent many times without harm. Messages 302 and 303 show a text alert and hide it after a
- * timeout. Message 1008 hides the message view, and infoReady decides whether infoLayout comes
+ * timeout, while message 304 counts the remaining seconds down in the alert title once a second.
+ * Message 1008 hides the message view, and infoReady decides whether infoLayout comes
  * back after either hide.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.evsavel;
@@ -29,6 +30,12 @@
      * before messages arrive.
      */
     public final RalvilixVideoActivity activity;
+
+    /** Title of the alert on screen, kept so the countdown can be redrawn beside it. */
+    private String alertTitle;
+
+    /** Seconds left before the alert on screen is hidden; 0 when no countdown runs. */
+    private int alertSecondsLeft;
 
     public RalvilixVideoHandler(RalvilixVideoActivity activity) {
         super();
@@ -86,23 +93,42 @@
                 String title = TextUtils.isEmpty(info.title) ? "请保持视频并朗读以下文字" : info.title;
                 String content = info.content;
                 TextView titleField = (TextView) activity.findViewById(R.id.alertTitle);
-                titleField.setText(title);
+                alertTitle = title;
+                alertSecondsLeft = info.duration > 0 ? info.duration : 0;
+                titleField.setText(countdownTitle());
                 TextView contentField = (TextView) activity.findViewById(cn.com.ralvilix.YinHeZhangTing.R.id.alertContent);
                 contentField.setText(content);
                 activity.alertView.setVisibility(View.VISIBLE);
                 activity.infoLayout.setVisibility(View.INVISIBLE);
-                // Any pending 303 is cancelled first, so the timer of an earlier alert cannot hide
-                // this one too soon.
+                // Any pending 303 and 304 are cancelled first, so the timer of an earlier alert
+                // cannot hide this one too soon or keep counting over its title.
                 activity.messageHandler.removeMessages(303);
+                activity.messageHandler.removeMessages(304);
                 if (info.duration > 0) {
-                    // duration is in seconds, so 5 schedules the hide after 5000 ms. With zero or
-                    // a negative value, the alert stays until another 303 arrives.
+                    // duration is in seconds, so 5 schedules the hide after 5000 ms and shows
+                    // 5 in the title, lowered by one with each 304. With zero or a negative
+                    // value, the alert stays until another 303 arrives and shows no countdown.
                     activity.messageHandler.sendEmptyMessageDelayed(303, info.duration * 1000);
+                    activity.messageHandler.sendEmptyMessageDelayed(304, 1000);
+                }
+                break;
+            }
+            case 304: {
+                // One second of the alert's countdown has passed. The title is redrawn and the
+                // next tick scheduled while time is left; 303 still does the hiding itself.
+                if (alertSecondsLeft > 1) {
+                    alertSecondsLeft--;
+                    TextView titleField = (TextView) activity.findViewById(R.id.alertTitle);
+                    titleField.setText(countdownTitle());
+                    activity.messageHandler.sendEmptyMessageDelayed(304, 1000);
                 }
                 break;
             }
             case 303: {
-                // Hides the alert, and infoLayout is shown again only when infoReady is true.
+                // Hides the alert and stops its countdown, and infoLayout is shown again only
+                // when infoReady is true.
+                activity.messageHandler.removeMessages(304);
+                alertSecondsLeft = 0;
                 activity.alertView.setVisibility(View.GONE);
                 if (activity.infoReady) {
                     // infoLayout comes back only when infoReady is set; otherwise it stays
@@ -122,4 +148,12 @@
             }
         }
     }
+
+    /** Title of the alert, with the seconds left appended while a countdown runs. */
+    private String countdownTitle() {
+        if (alertSecondsLeft <= 0) {
+            return alertTitle;
+        }
+        return alertTitle + "（" + alertSecondsLeft + "秒）";
+    }
 }
